The word index page handles its loading state badly. If the dictionary entry has no cached content when the page opens, the loading overlay stays up and the page does not look again when the user returns to it. If validation already has a value, opening the page loads the same index twice.

The overlay should cover the page only while a load is running. With nothing to load, it should disappear and the empty-state flag should follow its usual rule. Returning to the page should retry missing content, and opening it should not repeat the validation load.

The loading state of this page is spread over several callbacks in `loadData5`. The overlay in `loadingView` is inflated in `bindViews`, and its comment says it is hidden when index data arrives and shown again on each validation change. The only line in `loadData5` that hides it sits in the `indexListData` observer, so hiding it depends on a load delivering something.

That dependency is the cause of the stuck overlay. Each of the three load sites looks up `contentViewModel.getCachedContent(it)` and leaves through `return@let` when the result is null. Skipping the load is reasonable, because there is nothing to pass to `loadIndexes`. However, nothing else happens on that path, so `indexListData` has no reason to emit and the overlay from `bindViews` stays over the page. A null `bundleKey` ends the same way, since the `let` block never runs.

The double load has a different cause. `loadData5` first calls `loadIndexes` directly with `validation.value?.second ?: ""`, and later registers an observer on `validation`. `LiveData` delivers its current value to a new observer once the owner is started. If `validation` already holds a value, the observer therefore repeats the load that has just been requested, with the same content and the same second value.

The `validation` observer also has an ordering weakness. It calls `loadIndexes` first and makes `loadingView` visible afterwards. If the view model ever delivers its result synchronously on the main thread, the `indexListData` observer hides the overlay and the next statements show it again, with no further emission to remove it. Whether `loadIndexes` can do that still has to be checked, but the fragment should not depend on the answer. Showing the overlay before starting the load is correct in both cases.

I want one private method that every load goes through. It looks up the content, decides whether there is anything to load, optionally shows the overlay and then calls `loadIndexes`. It can read the second value from `contentViewModel.validation.value` itself, because inside the `validation` observer that property already holds the value being delivered. The loads in the refresh and validation callbacks then differ only in whether they ask for the overlay. A refresh event reloads without the overlay today, and I keep it that way.

A smaller option is to add a line that hides the overlay at each `return@let`. I reject it because the lookup is already written out three times, and each copy would also need the flag handling and the record for a retry. The null key would still need its own branch. One method covers a missing key and missing content together.

The end of a load needs the same treatment. The `indexListData` observer hides the overlay and then sets `listViewModel.loading` according to `validation`: no value leaves the flag alone, an empty second value sets it to false, and anything else sets it to whether the list is empty. I move that rule into a helper that takes the emptiness as a parameter, so that a skipped load can apply it too. For a skipped load, the emptiness comes from the current `indexListData` value, and a missing value counts as empty. If an earlier load has already filled the list, the flag therefore does not claim that the page is empty.

Take a key with no cached content and a `validation` value of `(true, "x")`. Under the present lines, the initial block skips the load, the observer skips it again, and the overlay is never hidden. Under the new lines, the observer runs the shared method, which finds null content, hides the overlay and sets `loading` to true, because "x" is not empty and there is no list yet. With `(true, "")` the overlay also goes away, but the flag becomes false, as the existing rule says. With no `validation` value, only the overlay changes.

Now take the same `(true, "x")` with content cached. Today `loadIndexes` is called with that content and "x" from the initial block, and then again with the same arguments when the observer receives the current value. Afterwards, the initial block does nothing because `validation.value` is not null, and the observer makes the single call. If `validation` has no value yet, the initial block still loads with "", and a later value still causes a proper reload.

For the double load, I considered remembering the last arguments and skipping a load that repeats them. That would also swallow a later `validation` emission with an equal pair, which reloads today and which someone may use on purpose to force a reload. Checking for an existing value at the start removes only the redundant call. The cost is that the first load waits until the observer becomes active, which is a short delay during start-up. A refresh event whose second value is true can still trigger its own load when the page opens, because that is a separate request and I do not want to suppress it.

Hiding the overlay is not enough if the content is cached later. At present, only another `validation` value or a refresh event makes the page look again. I record that the last attempt found no content and check this in `onResume`, after `refreshAction`. When the content has arrived, the retry shows the overlay, as a validation load does, because the user is waiting for a first list. When it is still missing, the same method settles the state again, and the repeated attempt costs one cache lookup.

The record is true only when there is a key and its content is missing. A null key cannot become valid later, since `bundleKey` is a lazy value, so retrying it on every resume would be pointless. A successful lookup clears the record before `loadIndexes` runs, so normal resumes do not start extra loads. I do not clear it when the result arrives, because it describes the cache lookup and not the outcome of the load.

Nothing changes for code outside the fragment. The new members are private, and `FuluPagerAdapter` still creates the fragment with the no-argument constructor. The `toolbarConfig` line in the `validation` observer stays where it is and still runs before the load. The comment on `loadingView` and the header comment both describe when loads happen, so they have to mention the missing-content case and the retry.

Tests should pin down the number of `loadIndexes` calls when the page opens: one with a `validation` value already set, and one with "" when there is none. With missing content they should check that the overlay is gone, that `loading` is true for "x" and false for "", and that a resume after the content arrives makes one call. A fake `loadIndexes` that sets `indexListData` synchronously should leave the overlay hidden. One more case should confirm that a refresh event with a true second value reloads without showing the overlay.

@@ -4,8 +4,9 @@
  * to the layout, bindViews sets up the list, the letter bar and the loading overlay, and loadData5
  * then starts loading and observing. Each load passes the entry's cached content and the second
  * value of contentViewModel.validation to listViewModel.loadIndexes. The same load runs again when
- * validation changes or a refresh event arrives. The results drive the loading overlay, the
- * empty-state flag and the letter bar headers.
+ * validation changes or a refresh event arrives, and on resume if the last attempt found no cached
+ * content. The results drive the loading overlay, the empty-state flag and the letter bar headers;
+ * an attempt with nothing to load settles the overlay and the flag as well.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -57,9 +58,12 @@
     val adapter get() = wordsAdapter
     /** The side index bar, or null once the view is gone. */
     val indexBar: QuickIndexBar? get() = view?.findViewById(R.id.qib_index_scroller)
-    // Inflated once in bindViews, hidden when index data arrives and shown again on each
-    // validation change.
+    // Inflated once in bindViews, hidden when index data arrives or when there is nothing to load,
+    // and shown again while a load runs after a validation change or a retry in onResume.
     private var loadingView: View? = null
+    // True when the last load attempt had a key but found no cached content for it. onResume then
+    // tries again.
+    private var contentMissing = false
     // Created in bindViews; it stays null until then.
     var layoutManager: LinearLayoutManager? = null
 
@@ -109,23 +113,14 @@
     override fun loadData5() {
 
         // 词典索引
-        bundleKey?.let {
-            // If nothing is cached for the key, return@let skips the load; a missing validation
-            // value loads with "".
-            listViewModel?.loadIndexes(
-                    contentViewModel.getCachedContent(it) ?: return@let,
-                    contentViewModel.validation.value?.second ?: "")
+        // A validation value that already exists is delivered to the observer below, which starts
+        // the load. Only without one does the first load have to start here.
+        if (contentViewModel.validation.value == null) {
+            reloadIndexes(showOverlay = false)
         }
 
         listViewModel.indexListData.observe(viewLifecycleOwner, Observer { list ->
-            loadingView?.visibility = View.GONE
-            // 展示提示
-            contentViewModel.validation.value?.let {
-                // No validation value means nothing changes; an empty second value clears the
-                // loading flag; otherwise the flag is true only for an empty list, e.g. second "x"
-                // with 0 items gives true.
-                if (it.second.isNullOrEmpty()) listViewModel.loading.set(false) else listViewModel.loading.set(list.isEmpty())
-            }
+            settleLoadingState(list.isEmpty())
         })
 
         listViewModel.wordListData.observe(viewLifecycleOwner, Observer {
@@ -135,33 +130,61 @@
         // Reloads only when the event's second value is true.
         appRegistry?.refreshEvent?.observe(viewLifecycleOwner, Observer {
             if (it.second) {
-                bundleKey?.let {
-                    listViewModel?.loadIndexes(
-                            contentViewModel.getCachedContent(it) ?: return@let,
-                            contentViewModel.validation.value?.second ?: "")
-                }
+                reloadIndexes(showOverlay = false)
             }
         })
 
         contentViewModel.validation.observe(viewLifecycleOwner, Observer { result ->
             if (isHidden) contentViewModel.toolbarConfig.value?.drawableBtnOneVisible?.set(result.first.not())
-            // The overlay appears only when content is cached, and it stays until indexListData
-            // emits again.
-            bundleKey?.let {
-                listViewModel?.loadIndexes(
-                        contentViewModel.getCachedContent(it) ?: return@let, result.second ?: "")
+            // validation.value already holds result here, so the load uses its second value.
+            reloadIndexes(showOverlay = true)
+        })
+    }
 
-                // 设置加载布局
-                loadingView?.findViewById<TextView>(R.id.tv_loading)?.text = ""
-                loadingView?.setBackgroundResource(R.color.base_half_white)
-                loadingView?.visibility = View.VISIBLE
-            }
-        })
+    /**
+     * Loads the indexes of the entry's cached content with the current validation value, or with ""
+     * when there is none. Without a key or cached content no load starts, and the loading state is
+     * settled at once, because indexListData will not emit for this attempt.
+     */
+    private fun reloadIndexes(showOverlay: Boolean) {
+        val content = bundleKey?.let { contentViewModel.getCachedContent(it) }
+        // A missing key never turns up later, so only missing content is worth a retry.
+        contentMissing = bundleKey != null && content == null
+        if (content == null) {
+            // A list from an earlier load may still be on screen, so its state decides the flag.
+            settleLoadingState(listViewModel.indexListData.value?.isEmpty() ?: true)
+            return
+        }
+        // Shown before the load starts, so that a result delivered at once can still hide it.
+        if (showOverlay) showLoadingOverlay()
+        listViewModel?.loadIndexes(content, contentViewModel.validation.value?.second ?: "")
+    }
+
+    /** Covers the list until [settleLoadingState] runs. */
+    private fun showLoadingOverlay() {
+        // 设置加载布局
+        loadingView?.findViewById<TextView>(R.id.tv_loading)?.text = ""
+        loadingView?.setBackgroundResource(R.color.base_half_white)
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /** Hides the overlay and updates the empty-state flag once a load is done or was skipped. */
+    private fun settleLoadingState(isListEmpty: Boolean) {
+        loadingView?.visibility = View.GONE
+        // 展示提示
+        contentViewModel.validation.value?.let {
+            // No validation value means nothing changes; an empty second value clears the
+            // loading flag; otherwise the flag is true only for an empty list, e.g. second "x"
+            // with 0 items gives true.
+            if (it.second.isNullOrEmpty()) listViewModel.loading.set(false) else listViewModel.loading.set(isListEmpty)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         refreshAction.invoke()
+        // The content may have been cached while the page was in the background.
+        if (contentMissing) reloadIndexes(showOverlay = true)
     }
 
     companion object
